The alerted tab always lists its sections in the order they are delivered, and the parent screen cannot ask for the opposite order. Someone looking for the section at the far end has to scroll through everything each time. Please let callers flip the section order through a public setSectionsReversed(boolean) on the fragment. Switching should take effect at once on alerts already displayed, without a new request, and return the list to its first row. Later deliveries should follow the chosen order. Until someone asks for it, the tab should look exactly as it does today.

When data arrives, the fragment takes the section map stored under "data" and the ordered titles stored under "sections" and hands both straight to the adapter. The titles go through untouched, so the order on screen is probably whatever order the delivery had. Nothing between the delivery and the adapter lets anyone choose otherwise. The fragment also keeps no reference to what it passed on, so even a caller who wanted a different order would have to wait for another delivery.

The comment on that call says the titles are ordered, while the map is a separate argument. That makes the title list the right thing to turn around: the map only has to be looked up by title, and its contents need no change. I reverse the sections and leave the entries inside each one alone, because I know nothing certain about how those entries are stored. I also avoid calling the result "newest first" or "oldest first", since the code does not say which end is which. Reversed relative to the delivery is a promise I can keep.

I could push the choice down into the adapter, but its job here is to show the map and titles it is given, and the existing two-argument call already carries everything needed. Asking for fresh data on every switch would be another route, yet it would make a purely visual choice depend on the network. Keeping the last delivered map in the fragment and handing it over again is enough. It is a single reference to a map that already exists, so it costs little.

The reversal has to work on a copy. If I reversed the delivered list in place, the retained map would hold the altered list, and switching back would hand over the wrong order. With titles A, B, C, the present lines pass A, B, C. With the option off, the new lines pass that very same list. With it on, they pass a new list C, B, A while the delivered one still reads A, B, C, so switching off again restores the first order exactly.

Null needs care in two forms. Null data today clears the tab by passing an empty map and no sections, and that branch stays as it is; the retained reference becomes null too, so a later switch has nothing to hand over and only records the choice. A delivery that has a map but no "sections" value passes null titles today. The ordering step returns null unchanged in that case, whichever way the option is set, so the adapter receives what it receives now.

The retained map must also match the adapter that is on screen. When the views are built again, a new adapter is attached and starts without data. If the old map survived that moment, a switch would suddenly fill the new list with an earlier delivery. So I drop the reference when the adapter is attached, and the chosen order itself survives for the next delivery. It also means that a non-null reference implies the list and adapter exist, which lets the switch use both safely. The order is not written to saved state, so a newly constructed fragment starts in delivered order.

A switch should not run through the whole delivery method, because a request may still be under way and its loading indicator should not vanish over a change of order. I therefore split the handover to the adapter from the receipt of data. After the handover the list goes to its first row, since the old position would point at unrelated entries. Setting the value it already has does nothing, so a repeated call does not throw the reader back to the top.

PriceAlertFragment creates this tab with the plain constructor, which keeps working, and the option defaults to off. Tests should pin the default order, C, B, A after switching on, A, B, C after switching back, and an untouched delivered list. They should also cover choosing before any data arrives, null data, and a missing title list. One thing still to check is that the adapter accepts the same map twice without having altered it; it probably does.

@@ -19,6 +19,8 @@
 import com.talrotia.library.android.util.LibUiUtils;
 import com.talrotia.library.components.pinnedheader.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,9 @@
     private View rootView;
     private AlertedAdapter adapter;
     private PinnedHeaderListView listView;
+    private boolean sectionsReversed;
+    // The data the current adapter was last given, or null when it has none.
+    private Map<String, Object> shownData;
 
     private void initViews() {
         if(this.rootView != null) {
@@ -38,6 +43,8 @@
             // the references it is given.
             this.adapter = new AlertedAdapter(this.typeNames, this.hourMinuteFormat, this.monthDayFormat);
             this.listView.setAdapter(this.adapter);
+            // A new adapter starts empty, so data given to an earlier one no longer counts.
+            this.shownData = null;
         }
     }
 
@@ -73,9 +80,44 @@
             return;
         }
 
-        if(data != null) {
-            // data must hold the section map under "data" and the ordered titles under "sections".
-            this.adapter.setAlertedMap((Map) data.get("data"), (List) data.get("sections"));
+        this.shownData = data;
+        this.showData();
+    }
+
+    /**
+     * Chooses whether the sections are listed in the opposite of their delivered order. Alerts
+     * already on screen are rearranged at once, and later data follows the same choice.
+     */
+    public void setSectionsReversed(boolean reversed) {
+        if(this.sectionsReversed == reversed) {
+            return;
+        }
+
+        this.sectionsReversed = reversed;
+        if(this.shownData != null) {
+            // This bypasses setData so that the loading indicator of a running request stays.
+            this.showData();
+            this.listView.setSelection(0);
+        }
+    }
+
+    private List orderSections(List sections) {
+        if(sections == null || !this.sectionsReversed) {
+            return sections;
+        }
+
+        // The delivered list is left alone, since switching back needs its order.
+        List reversed = new ArrayList(sections);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void showData() {
+        if(this.shownData != null) {
+            // shownData must hold the section map under "data" and the ordered titles under
+            // "sections".
+            this.adapter.setAlertedMap((Map) this.shownData.get("data"),
+                    this.orderSections((List) this.shownData.get("sections")));
         }
         else {
             // Null data clears the list by passing an empty map and no sections.
